Tapping the resume-activity notification does nothing: the app does not open and the notice stays in the shade. A reminder to resume should lead back to the app, so a tap should bring the app to the front, as its launcher icon would, and dismiss the notice.

showResumeActivityNotification builds its notice with an icon, a title, a time and a sound, but it never calls setContentIntent, and its comment says so. The posted notification's contentIntent is therefore null, and a tap has nothing to launch. The builder does call setAutoCancel(true), but Android only honours that for a notification with a content intent, so the notice also stays after the tap. The user has to find the app icon and then swipe the notice away.

I want the tap to do what the launcher icon does. An intent for one particular screen would need to know which screen the user left, and this method receives only a Context. ResumingActivityWorker calls it with just its applicationContext, so that signature should stay as it is. PackageManager.getLaunchIntentForPackage gives the app's own entry point without naming an activity. The intent it returns also carries the package name, which the launcher's own intent normally lacks. Android compares these intents when it decides whether to reuse a task, so I clear the package. The component is still set, so the intent stays explicit. A task that was started from the launcher should then come forward with its current screen, without a second copy of the entry activity on top.

getLaunchIntentForPackage returns null when a package has no launcher activity. In that case the helper returns null too, and setContentIntent(null) leaves the notice exactly as it is today: it is posted, but a tap does nothing. In the normal case contentIntent goes from null to an immutable activity PendingIntent with request code 0, and the existing setAutoCancel(true) starts to take effect. The notice is still posted under id 10004 with the same title and sound. If ResumingActivityWorker cancels the notice after a tap has already removed it, that call is harmless.

A test should post the notice and check that contentIntent is set, that its intent targets the launcher activity, and that the intent's package is null. A second case without a launcher activity should check that the notice is still posted under 10004 with no content intent. Whether the existing task really comes forward is best checked on a device, with a screen other than the entry activity open.

@@ -77,13 +77,14 @@
     }
 
     fun showResumeActivityNotification(context: Context) {
-        // No content intent is set; the sound given here is used only below Android 8, where
-        // channel settings do not apply.
+        // The tap brings the app to the front; the sound given here is used only below Android 8,
+        // where channel settings do not apply.
         val builder = NotificationCompat.Builder(context, "jp.co.cymefen.channel.resume_activity")
             .setSmallIcon(DrawableIds.ic_notification)
             .setContentTitle(context.getString(ResourceIds.resume_activity_title))
             .setWhen(System.currentTimeMillis())
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+            .setContentIntent(getLaunchPendingIntent(context))
             .setAutoCancel(true)
 
         getManager(context).notify(10004, builder.build())
@@ -438,6 +439,22 @@
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /**
+     * Opens the app the way its launcher icon does; null when the app has no launcher activity.
+     */
+    private fun getLaunchPendingIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // Cleared so the intent matches the launcher's own; a running task then comes to the front
+        // instead of getting a second copy of the launcher activity.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun getResourceUri(context: Context, resourceId: Int): Uri {
         return Uri.parse("android.resource://" + context.packageName + "/" + resourceId)
     }
